The guide screen only works for exactly two pages. The dots follow the page count, but the button that finishes the guide is wired by a hard-coded page position. It is also found by searching the whole pager instead of the page it belongs to. Adding a third page would wire the wrong page, or crash. The dots are display-only, so there is no quick way to jump between pages. The guide should accept any number of page layouts, always finish from the real last page, and let a tap on a dot open that page. The dots must look the same as now.

Right now initData inflates two page layouts by name, client_guide1 and client_guide2, and builds one dot per entry in pageViews. The dot row already follows the page count. The rest of the class does not. In GuidePagerAdapter.instantiateItem, the only place that wires the iv_know button to the activity's onClick is guarded by position == 1. The comment beside it even says that position 1 is the last page. That holds only while there are exactly two layouts.

The lookup has a second problem. It runs as container.findViewById(R.id.iv_know), and container is the ViewPager. So it searches every page currently attached to the pager, not the page just added. Suppose there are three pages and iv_know sits on the third. When position 1 is instantiated, the pager probably also holds neighbouring pages because of its offscreen limit. The search could then return the third page's button, or return null if that page is not attached yet. The setOnClickListener call would then throw. When position 2 is instantiated, nothing wires the button at all, so the final page's button would do nothing. With the two pages shipped today it happens to work, and that is the only reason nothing is broken yet.

The guide is also hard to extend. The page list is two separate inflate calls rather than data. There is an odd initialisation pattern too: inside the loop, indicators[0] is reset to the selected image on every pass so the first dot ends up selected. onPageSelected contains its own copy of the select and unselect logic. Adding pages means touching several unrelated spots.

The missing feature is navigation by the dots. Each dot is a bare ImageView with no listener. With two pages a swipe is enough. Once the guide grows, a tap on a dot is the expected way to jump. Here it would do nothing.

My plan is to make the page list a single constant array of layout ids in display order. The dot count already follows pageViews.size(), so it keeps following the array. I will wire the finishing button once, in initData, by looking up iv_know inside the last inflated page view itself. That view is pageViews.get(pageViews.size() - 1). The search is then scoped to the right page whatever the count. instantiateItem goes back to only attaching and returning the page.

I considered keeping the wiring in instantiateItem and changing the test to position == getCount() - 1 with a lookup on pageViews.get(position). That would fix the scoping. But it re-attaches the listener every time the pager recreates the page. It also keeps a click concern inside the adapter. The page views are built once and kept in pageViews, so wiring the button once when the views are built is simpler and cannot miss. If a future last page has no iv_know, the lookup returns null and I skip the wiring rather than crash. The close icon still finishes the guide in that case.

I will move the dot selection logic into one private helper, updateIndicators(position). It gives the dot at position the selected image and every other dot the unselected one. initData calls it with 0 after building the dots, because the pager starts on page 0. onPageSelected just delegates to it. That replaces the repeated indicators[0] reset and the duplicate loop. It also keeps the promise in the header comment that exactly one dot shows the selected image.

For dot taps, each dot gets its page index as its tag and a dedicated click listener. The listener reads the Integer tag and calls viewPager.setCurrentItem(tag, true). I am deliberately not routing dots through the activity's onClick. That method calls super.onClick first, and what BaseActivity does there probably has nothing to do with dots. Its switch is also keyed on view ids, which the dots do not have. A separate listener keeps the two kinds of click apart. The listener does not touch the dot images. The pager reports the new page through onPageSelected, which already updates them, so selection state has one source.

A 20 by 20 pixel dot is a small tap target. I want a larger target without changing how the row looks. The view will be 20 plus 15 on each side wide, so 50, and keep its 20 height. It gets 15 pixels of horizontal padding and horizontal margins of 30 minus 15, so 15. The image is drawn into the 20 by 20 content area as before. Each side still has 15 of padding plus 15 of margin, 30 in total, so the gap between two dots stays 60 as today. The row height does not change because the height stays 20. The numbers stay raw pixels, like the existing LayoutParams, so the existing comment about not scaling with density still holds. I will only reword it to say what stays fixed.

Take today's two pages. On the current code, tapping dot 1 while on page 0 does nothing. On the new code it calls setCurrentItem(1, true). The pager scrolls and calls onPageSelected(1), and updateIndicators gives dot 0 the unselected image and dot 1 the selected one. Swiping gives the same result through the same path.

Now a three-entry array with iv_know on the third layout. On the current code, page 1's instantiation searches the pager for iv_know and page 2's button is never wired. On the new code, initData finds iv_know inside pageViews.get(2) and attaches the activity, so tapping it reaches the R.id.iv_know case in onClick and finishes. Page 1 gets nothing.

There are two edge cases. Tapping the dot of the page already shown makes ViewPager return early without calling onPageSelected. That is fine, because the dots already reflect that page. An empty layout array would make pageViews.size() - 1 equal -1 and throw. The array is a private constant that always has entries, so I will not guard it, but the field's comment will say that the last entry is the final page. The KeepPrefUtils call in bindView, the setListener order and the onClick cases stay as they are. The header comment at the top of the class still says "two-page" and needs to describe the page list and tappable dots instead.

A test should pin down the visible contract. The number of dots should equal the number of layouts in the array. After launch only dot 0 should be selected. Tapping dot k should show page k and leave exactly dot k selected. Tapping iv_know on the last page should finish the activity. An instrumentation test could also check that each dot is 50 pixels wide with 15-pixel margins, so the spacing stays 60 between dots.

@@ -1,6 +1,7 @@
 /*
- * Shows a two-page swipeable guide with a row of dot indicators, and closes when the close icon or
- * the button on the last page is tapped. bindView looks up views inside a separately inflated
+ * Shows a swipeable guide, one page per layout in GUIDE_PAGE_LAYOUTS, with a row of dot
+ * indicators that can also be tapped to jump to a page, and closes when the close icon or the
+ * button on the last page is tapped. bindView looks up views inside a separately inflated
  * root. initData builds the pages and dots and installs that root as the content view. setListener
  * then attaches the adapter and page listener. Each later step uses fields set by an earlier one,
  * so they must run in that order, and onPageSelected keeps one dot in the selected image.
@@ -29,6 +30,23 @@
     private ViewGroup indicatorGroup;
     private ImageView closeButton;
 
+    /**
+     * Layouts of the guide pages, in the order they are shown. The last entry is the final page
+     * and is expected to hold the iv_know button that finishes the guide; the dot row follows the
+     * length of this array.
+     */
+    private static final int[] GUIDE_PAGE_LAYOUTS = {
+            R.layout.client_guide1,
+            R.layout.client_guide2
+    };
+
+    // Each dot shows a 20 by 20 image; the view is widened by the touch padding on each side and
+    // the margin shrunk by the same amount, so the spacing on screen stays as before while the
+    // area that answers a tap is wider than the dot itself.
+    private static final int INDICATOR_SIZE = 20;
+    private static final int INDICATOR_MARGIN = 30;
+    private static final int INDICATOR_TOUCH_PADDING = 15;
+
     @Override
     protected int getLayoutId() {
         return R.layout.client_guide;
@@ -51,31 +69,44 @@
     @Override
     public void initData() {
         pageViews = new ArrayList<View>();
-        pageViews.add(getLayoutInflater().inflate(R.layout.client_guide1, null));
-        pageViews.add(getLayoutInflater().inflate(R.layout.client_guide2, null));
+        for (int i = 0; i < GUIDE_PAGE_LAYOUTS.length; i++) {
+            pageViews.add(getLayoutInflater().inflate(GUIDE_PAGE_LAYOUTS[i], null));
+        }
+
+        // The iv_know button is looked up inside the last page itself rather than across the
+        // whole pager, so it is wired once here whichever page happens to be last, and a last page
+        // without the button simply leaves nothing to wire.
+        View lastPage = pageViews.get(pageViews.size() - 1);
+        View knowButton = lastPage.findViewById(R.id.iv_know);
+        if (knowButton != null) {
+            knowButton.setOnClickListener(this);
+        }
 
         // There is one indicator per page, so the dot count follows pageViews.size(), and adding a
-        // page layout above adds a dot with it.
+        // layout to GUIDE_PAGE_LAYOUTS adds a dot with it.
         indicators = new ImageView[pageViews.size()];
 
         for (int i = 0; i < pageViews.size(); i++) {
             indicator = new ImageView(this);
 
-            // Each dot is 20 by 20 with 30 on each side; LayoutParams takes these as raw pixels,
-            // so the size does not scale with screen density.
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(20, 20);
-            lp.setMargins(30, 0, 30, 0);
+            // The dot image stays 20 by 20 with a gap of 60 between dots; LayoutParams takes these
+            // as raw pixels, so the size does not scale with screen density.
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+                    INDICATOR_SIZE + 2 * INDICATOR_TOUCH_PADDING, INDICATOR_SIZE);
+            lp.setMargins(INDICATOR_MARGIN - INDICATOR_TOUCH_PADDING, 0,
+                    INDICATOR_MARGIN - INDICATOR_TOUCH_PADDING, 0);
 
             indicator.setLayoutParams(lp);
+            indicator.setPadding(INDICATOR_TOUCH_PADDING, 0, INDICATOR_TOUCH_PADDING, 0);
+            // The tag carries the page index so a tap on the dot can move the pager there.
+            indicator.setTag(i);
+            indicator.setOnClickListener(indicatorClickListener);
             indicators[i] = indicator;
 
-            indicators[i].setImageResource(R.drawable.intro_unselect_img);
-            // Resetting index 0 on each pass leaves the first dot selected after the loop, which
-            // matches the pager starting on page 0.
-            indicators[0].setImageResource(R.drawable.intro_select_img);
-
             indicatorGroup.addView(indicators[i]);
         }
+        // The pager starts on page 0, so the first dot starts selected.
+        updateIndicators(0);
         setContentView(rootView);
 
     }
@@ -87,6 +118,20 @@
         viewPager.setAdapter(new GuidePagerAdapter());
         viewPager.setOnPageChangeListener(this);
     }
+
+    /**
+     * Moves the pager to the page whose dot was tapped; the page index is the dot's tag. The pager
+     * then reports the page through onPageSelected, which updates the dots.
+     */
+    private final View.OnClickListener indicatorClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (tag instanceof Integer) {
+                viewPager.setCurrentItem((Integer) tag, true);
+            }
+        }
+    };
 
     @Override
     public void onClick(View v) {
@@ -128,15 +173,9 @@
 
         @Override
         public Object instantiateItem(View container, int position) {
+            // The iv_know button on the last page is wired once in initData, so the page only
+            // needs to be attached here.
             ((ViewPager) container).addView(pageViews.get(position));
-
-            // Position 1 is the last page, and the iv_know button in its layout is wired to the
-            // activity's onClick, which finishes the guide; container.findViewById searches the
-            // whole pager after the page has been added.
-            if (position == 1) {
-                ImageView imageView = (ImageView) container.findViewById(R.id.iv_know);
-                imageView.setOnClickListener(ClientGuideActivity.this);
-            }
             return pageViews.get(position);
         }
     }
@@ -152,8 +191,15 @@
 
     @Override
     public void onPageSelected(int position) {
-        // For position 1 with two dots, dot 0 gets the unselected image and dot 1 the selected
-        // one.
+        updateIndicators(position);
+    }
+
+    /**
+     * Gives the dot at position the selected image and every other dot the unselected one, so
+     * exactly one dot is selected for any number of pages. With two dots and position 1, dot 0 is
+     * unselected and dot 1 selected.
+     */
+    private void updateIndicators(int position) {
         for (int i = 0; i < indicators.length; i++) {
             if (position == i) {
                 indicators[i].setImageResource(R.drawable.intro_select_img);
